The reply to a vault give describes the destination slot correctly only for the hotbar and the main inventory. Any index of 9 or above is reported as "index - 8" with the main-inventory message. An armor or offhand index therefore shows up as main-inventory slot 28 to 32, which is wrong.

Vault give replies should say where the item really landed. Hotbar and main-inventory texts stay exactly as they are. Armor and offhand slots get their own wording. The reply also gains a machine-readable slot group and a one-based number inside that group, so clients do not have to re-derive the layout.

Today `write` builds the reason with a single comparison, `index < 9`. Below 9 it passes `index + 1` to the hotbar message. Everything else passes `index - 8` and the raw `index` to the other message. That split fits the hotbar and the 27 main-inventory slots. It does not fit the rest of the player inventory, which `player.getInventory().getItem(index)` also addresses: four armor slots at 36 to 39 and the offhand at 40. `InventoryWrites.insert` decides the slot from the request, so it can probably return one of those indexes. When it does, the text claims a main-inventory slot that does not exist.

Take index 37. Today the reason uses the second message with 29 and 37, which is nonsense for a leggings slot. Index 40 gives 32 and 40 with the same message. The `inventoryIndex` field is correct in both cases. Only the human-facing part is wrong, and the reply carries nothing else that tells a client which part of the inventory the number belongs to.

I want one place that maps an index to a group and a one-based number inside that group. Both the reason and two new reply fields should come from that place. A small private record, `SlotPlace`, with a static `of(int)` is the right size for this. It keeps the boundaries in one function instead of scattering comparisons over the reply building. It also lets the group string go straight into the reply as `slotGroup`, with the number as `slotNumber`.

The boundaries become named constants: `HOTBAR_SIZE` of 9, `ARMOR_START` of 36 and `OFFHAND_INDEX` of 40. I could reach for inventory constants from the game library instead. I would rather not depend on members whose names and presence shift between game versions when the file otherwise only uses `getInventory().getItem`. The layout numbers are the standard player inventory layout and probably do not change under us. If they ever do, they now sit together under one comment.

The main requirement is that hotbar and main-inventory output stays byte for byte the same. I make the hotbar branch `index < HOTBAR_SIZE` with no lower bound, so the hotbar case matches the old `index < 9` test exactly. The message key and argument for the hotbar, `place.number()` equal to `index + 1`, are the same as before. For 9 to 35 the number is `index - HOTBAR_SIZE + 1`, which is `index - 8`. The default branch of the reason switch passes that number and `index` to the same key the old code used. So index 3 still gives 4, and index 12 still gives 4 and 12, just as the old comment promised.

Indexes above 40 are not part of the normal layout. The old code sent them through the second message with `index - 8`. I keep that behaviour by grouping them as "other", numbered the same way as main, and letting them fall to the default branch. The only indexes whose reason text changes are 36 to 40. That is exactly the set the task is about.

With the change, index 37 becomes group "armor", number 2. The reason uses an armor message with 2 and 37. Index 40 becomes group "offhand", number 1, and the reason uses an offhand message with 40. Index 3 becomes group "hotbar", number 4. Index 12 becomes group "main", number 4. Both reason texts are unchanged.

The armor and offhand messages need new translation keys. The other keys in this class are opaque suffixes. For the two new ones I use readable suffixes, `armor_slot` and `offhand_slot`, under the same `cadeditor.message.vaultgiveserver` prefix. Entries for them still have to be added to the mod's language files alongside this change. Until then `EditorI18n.tr` probably falls back to showing the key. The armor message takes the one-based armor number and the raw index, mirroring the main-inventory message. The offhand message takes only the raw index, since there is a single offhand slot.

The reply is JSON and the new fields are additive. A client that reads only `inventoryIndex`, `item` and `reason` keeps working. The `give` method keeps reading `inventoryIndex` to resend the slot, so the resync path needs nothing new. The `ClientboundSetPlayerInventoryPacket` already takes the raw index, and the menu-wide `sendAllDataToRemote` calls stay as they are. The call site in the mod entry point that forwards `give`'s reply to the player sees the two extra fields and, for indexes 36 to 40, a different reason. No existing field, status or code moves. The comment above the reason in `write` describes the old two-way split, so I rewrite it to describe the groups.

I considered passing the group into the existing second message instead of adding keys. That would require changing the wording of a message that hotbar and main callers already depend on. Per-group keys are cleaner. I also considered computing the group in `give` after `execute` returns. But a reply replayed by `GiveReceipts` should already carry the fields it was built with, so they belong in `write`, next to `inventoryIndex`.

A test should pin `SlotPlace.of` at every boundary: -1 and 0, 8 and 9, 35 and 36, 39 and 40, and 41. It should assert the group and number for each, and check that 0 to 35 produce the same reason arguments as the old expression. Through `write`, a stub insert returning 37 and 40 should yield `slotGroup` "armor" with `slotNumber` 2 and "offhand" with 1. A stub returning 5 should yield "hotbar" and 6 with the unchanged hotbar reason.

@@ -3,8 +3,10 @@
  * rate limiting, the VAULT_GIVE permission check, a creative-mode reject, a connection check and
  * payload size and depth checks, then hands the request to the player's GiveReceipts entry with
  * write as the deferred action. write decodes and validates the stack, inserts it and builds the
- * reply, whose inventoryIndex give then uses to resend that slot to the client. RECEIPTS is static
- * per-player state dropped through remove or clear.
+ * reply, whose inventoryIndex give then uses to resend that slot to the client. The reply also names
+ * the slot group (hotbar, main, armor, offhand or other) and a one-based number inside that group,
+ * and its reason text is chosen per group. RECEIPTS is static per-player state dropped through
+ * remove or clear.
  */
 package dev.pellano.editor.vault;
 
@@ -33,6 +35,35 @@
      * One GiveReceipts per player UUID, created on first give and kept until remove or clear.
      */
     private static final Map<UUID, GiveReceipts> RECEIPTS = new HashMap<>();
+
+    /**
+     * Player inventory layout: hotbar 0 to 8, main 9 to 35, armor 36 to 39 and offhand 40.
+     */
+    private static final int HOTBAR_SIZE = 9;
+    private static final int ARMOR_START = 36;
+    private static final int OFFHAND_INDEX = 40;
+
+    /**
+     * Where an inventory index lies and its one-based number inside that group. Indexes below 9
+     * count as hotbar and indexes above 40 as "other", numbered like main (index - 8).
+     */
+    private record SlotPlace(String group, int number) {
+        static SlotPlace of(int index) {
+            if (index < HOTBAR_SIZE) {
+                return new SlotPlace("hotbar", index + 1);
+            }
+            if (index < ARMOR_START) {
+                return new SlotPlace("main", index - HOTBAR_SIZE + 1);
+            }
+            if (index < OFFHAND_INDEX) {
+                return new SlotPlace("armor", index - ARMOR_START + 1);
+            }
+            if (index == OFFHAND_INDEX) {
+                return new SlotPlace("offhand", 1);
+            }
+            return new SlotPlace("other", index - HOTBAR_SIZE + 1);
+        }
+    }
 
     private VaultGiveServer() {}
 
@@ -84,6 +115,7 @@
         // InventoryWrites.insert chooses the slot and returns its index, which drives both this
         // reply and the client resync in give.
         int index = InventoryWrites.insert(player.getInventory(), stack, request);
+        SlotPlace place = SlotPlace.of(index);
         JsonObject reply = new JsonObject();
         reply.addProperty("op", "vault_give");
         reply.addProperty("requestId", StackCodec.string(request, "requestId"));
@@ -92,16 +124,28 @@
         reply.addProperty("ok", true);
         reply.addProperty("confirmed", true);
         reply.addProperty("inventoryIndex", index);
+        reply.addProperty("slotGroup", place.group());
+        reply.addProperty("slotNumber", place.number());
         reply.addProperty("path", "server");
         JsonObject item = new JsonObject();
         item.addProperty("id", BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
         item.addProperty("count", stack.getCount());
         reply.add("item", item);
-        // Indexes 0 to 8 pass a one-based number (index 3 gives 4); higher indexes pass index - 8
-        // and the raw index, so 12 gives 4 and 12.
-        reply.addProperty("reason", index < 9
-                ? EditorI18n.tr("cadeditor.message.vaultgiveserver.45216fc6b9", index + 1)
-                : EditorI18n.tr("cadeditor.message.vaultgiveserver.cc08d67454", index - 8, index));
+        reply.addProperty("reason", reason(index, place));
         return reply;
     }
+
+    /**
+     * Hotbar passes its one-based number (index 3 gives 4). Armor passes its one-based number and
+     * the raw index (37 gives 2 and 37), offhand passes the raw index. Main and other pass
+     * index - 8 and the raw index, so 12 gives 4 and 12.
+     */
+    private static String reason(int index, SlotPlace place) {
+        return switch (place.group()) {
+            case "hotbar" -> EditorI18n.tr("cadeditor.message.vaultgiveserver.45216fc6b9", place.number());
+            case "armor" -> EditorI18n.tr("cadeditor.message.vaultgiveserver.armor_slot", place.number(), index);
+            case "offhand" -> EditorI18n.tr("cadeditor.message.vaultgiveserver.offhand_slot", index);
+            default -> EditorI18n.tr("cadeditor.message.vaultgiveserver.cc08d67454", place.number(), index);
+        };
+    }
 }
